Boolean columns in the CIAM tables give no sign of which cell has keyboard focus. Every other column marks the focused cell with the table's focus border, but the checkbox cells look the same whether focused or not. When a user moves through a row with the arrow keys, the cursor seems to vanish on these columns. The focused checkbox cell should be marked like the other cells.

The inner CheckBoxRenderer takes a hasFocus argument in getTableCellRendererComponent and ignores it. It sets the foreground and background from the selection state, the checked state from the value, and the enabled state from the value and checkEditable. It never touches the border. A JCheckBox does not paint its border by default, and nothing in the constructor turns that on. So the focused cell and an unfocused one render the same. In tables such as the availability and allocation models, and the comparison panel's "Activate" column, the focused cell cannot be seen while it sits on a boolean column.

The fix mirrors what a JTable's own renderers do. The constructor switches border painting on once with setBorderPainted(true). On each call the renderer then sets the border from hasFocus. A focused cell gets the look-and-feel's "Table.focusSelectedCellHighlightBorder" when it is selected, and otherwise, or when that key is missing, "Table.focusCellHighlightBorder". An unfocused cell gets a shared one-pixel EmptyBorder held in a static field. It takes the same space as a typical one-pixel focus line, so the centred checkbox does not shift when focus arrives. I prefer this to wrapping the checkbox in a panel or delegating to a default renderer. It keeps the single reused component and the existing enabled and selection handling exactly as they are.

The border must be set in both branches. The closing comment in the method points out that one checkbox instance serves every cell. If only the focused branch set a border, the focus ring would stick to every cell painted after it. The ring is drawn whether or not the value is null or the checkbox is disabled, which matches how other columns behave. If a look-and-feel supplies neither key, setBorder(null) leaves a focused cell without a ring. It does not fail. The editor built in getEditor is a separate checkbox and stays untouched. Comparison, filtering and valueToString do not change either.

Take an example. Suppose the table has focus on row 2 of the "Lvl1" column, and that cell holds TRUE and is not selected. Today the renderer returns a checked, centred checkbox with no visible border, identical to row 3. With the change, row 2 comes back with the "Table.focusCellHighlightBorder" painted around it. Row 3 gets the empty one-pixel border, so both checkboxes stay in the same position. If row 2 is also selected, it uses the selected-focus border when the look-and-feel defines one.

A test should render the same CheckBoxRenderer instance twice. First call it with hasFocus true and check that getBorder() is the UIManager focus border and isBorderPainted() is true. Then call it with hasFocus false and check that the border is the empty border, so the reset between calls is pinned down. A further case with isSelected true should pick the selected-focus border when the look-and-feel provides one.

@@ -9,6 +9,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,6 +27,8 @@
 	private static class CheckBoxRenderer extends JCheckBox implements TableCellRenderer
 	{
 		private static final long serialVersionUID = -7239427069438801770L;
+		/** Border of cells without focus, same size as the usual focus border. */
+		private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 		private boolean checkEditable;
 		
 		/**
@@ -34,6 +39,8 @@
 		public CheckBoxRenderer(boolean checkEditable){
 			this.checkEditable = checkEditable;
 			this.setHorizontalAlignment(SwingConstants.CENTER);
+			// A checkbox does not paint its border by default; the focus border needs it.
+			this.setBorderPainted(true);
 		}
 		
 		@Override
@@ -53,6 +60,22 @@
 			else {
 				setForeground(table.getForeground());
 				setBackground(table.getBackground());
+			}
+			
+			// Focus indication: the focused cell gets the look-and-feel focus border, any other
+			// cell an empty border so the checkbox does not move when focus arrives.
+			if (hasFocus) {
+				Border focusBorder = null;
+				if (isSelected) {
+					focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+				}
+				if (focusBorder == null) {
+					focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+				}
+				setBorder(focusBorder);
+			}
+			else {
+				setBorder(NO_FOCUS_BORDER);
 			}
 			
 			// A null value shows unchecked; only a non-null TRUE ticks the box.
